The photo test only covers pickers and the crop screen coming back with RESULT_OK. Backing out of the gallery, the camera or the crop screen returns RESULT_CANCELED with no data, and nothing checks that the profile then stays put. Each cancel should lead to no further request, such as a crop screen, and the session picture should keep its old value. Without a check, a cancel could quietly trigger a crop or upload.

The photo test opens the profile, registers one resolver entry for both the gallery pick intent and the camera capture intent, and then drives two flows. First it takes a camera shot: the capture request is answered with RESULT_OK and null data, and the test checks that the crop screen is requested next. Then it takes a gallery pick: a real PNG is handed back, the real crop screen runs, and its result is fed back, which must lead to an upload. Every result the test feeds back is RESULT_OK. A user who opens the gallery or camera and backs out, or leaves the crop screen without pressing Crop, produces RESULT_CANCELED with a null Intent. The camera path already has to cope with null data on success, which makes it easy for a cancelled result to slip through the same branch into a crop request.

I want to pin down that a cancel at any stage ends the flow quietly. I first record the session picture right after the resolver setup, as pictureBefore, so I can check later that it has not changed. Then I run a cancelled gallery pick: I open the photo dialog, press the library button, and answer the started request with RESULT_CANCELED and null data. After that, getNextStartedActivityForResult must return null and the session image must still equal pictureBefore. The existing camera step stays as it is, but I keep its crop request in a local variable, cameraCrop, instead of only reading its class name. That request is otherwise unused, so I can answer it with RESULT_CANCELED without reusing any intent the later gallery flow needs. I expect the same two outcomes there: no new request and an unchanged picture. I also add a cancelled camera shot, which must not lead to a crop request either.

I considered writing a separate test method for the cancel cases. It would have to repeat the whole resolver and dialog setup, and the cancels fit naturally in the flows this test already drives. Checking that no upload happens by awaiting the absence of an UPLOAD_PROFILE_IMAGE event would mean waiting out a timeout. Comparing the session picture with pictureBefore gives the same assurance without any wait.

Take the gallery step as an example. Today the test never sends a RESULT_CANCELED, so a handler that starts a crop on any result would pass unnoticed. With the new lines, that handler would leave a CropImageActivity request in the queue, and assertNull fails. For the crop step: cancelling cameraCrop with null data must leave AppSession's image equal to pictureBefore. That value may well be null for an account without a picture, and assertEquals compares null safely.

The later successful gallery and crop steps are unchanged. Each cancel step pulls its own request off the queue before asserting, so the crop intent that the real flow reads afterwards is still the next one started. The dialog lookups follow the same waitFor pattern the test already uses for both buttons.

@@ -169,6 +169,16 @@
         galleryApp.activityInfo.applicationInfo.packageName = "com.example.gallery";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, galleryApp);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), galleryApp);
+        String pictureBefore = AppSession.getInstance().getUserInfo().image;
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing may be cropped
+        // and the session picture stays as it was.
+        activity.findViewById(R.id.imvUserPhoto).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotoLibrary) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotoLibrary).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(pictureBefore, AppSession.getInstance().getUserInfo().image);
 
         // A camera shot returned with no Intent data is cropped from the picker's output Uri.
         activity.findViewById(R.id.imvUserPhoto).performClick();
@@ -180,7 +190,20 @@
         // Uri.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // Even with null data, the next request must be the crop screen.
-        assertEquals(CropImageActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent cameraCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cameraCrop.getComponent().getClassName());
+        // Leaving the crop screen without cropping returns RESULT_CANCELED with no data; nothing
+        // is requested next and the session picture stays as it was.
+        shadowOf(activity).receiveResult(cameraCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(pictureBefore, AppSession.getInstance().getUserInfo().image);
+
+        // A cancelled camera shot must not lead to a crop either.
+        activity.findViewById(R.id.imvUserPhoto).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.imvUserPhoto).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotoLibrary) != null);
